A screen that opens the phone-number entry step often knows the user's number already, for example from a profile or an earlier attempt, but it has no way to hand that number over, so the user types it again. Let callers pass an optional number in international format as the string argument `extra:prefilled_number`, and have the form open with it filled in. It must not overwrite what the user has typed when the screen is recreated or returned to, and the phone-number hint should not open over it. A number that is not in usable international format is ignored, and launches without one behave as they do today.

The fragment's launch arguments describe what was requested, where the flow came from and how it authenticates: the action requested, the origin destination id, the source, the auth phone provider and the auth phone type. None of them carries a number. At the end of `onViewCreated` the phone field is registered with the country picker and nothing more happens, so a caller that knows the number cannot get it into the form through the arguments.

The need is therefore one more optional argument and a well-defined moment to apply it. The argument is a plain string under `extra:prefilled_number`, in the same style as the existing `extra:` keys. It stays outside the state model that is handed to `presenter.init`. That model is a type used beyond this fragment, and the number is only a starting value for the field, so widening the model would spread a small feature further than it needs to go.

The moment matters because of the picker. The last statement of `onViewCreated` calls `registerCarrierNumberEditText`, which links the field to the picker. A full number given to the picker before that call probably has no field to land in. I therefore apply the number directly after the registration. By then the presenter is attached and `onCountryValidationChanged` is connected, so the prefilled number should reach the presenter through the same streams as typed input, with no new presenter method.

To write the number I call the fragment's own `setFullNumber` instead of setting the field's text. The value contains the country code, and the picker should be the one to split it into a selected country and a local part. Writing the raw string into the field would leave the selected country unchanged and show the code twice. Afterwards I move the cursor to the end of the field, because a user who corrects a prefilled number usually starts from its last digits.

The number must be applied only once. `onViewCreated` runs again when the user returns from a later destination, and by then the user may have corrected the number. A recreated activity has the same problem, since fragment arguments survive recreation and would still hold the original value. I use a `prefillPending` flag that `onCreate` sets to true only when `savedInstanceState` is null, and the first view setup clears it. On a return or a recreation the flag is false, so the form is restored exactly as it is today.

I considered saving that flag in the instance state. It would only help if the state were saved before the first view existed, which is a narrow case, and it would add another entry to the saved Bundle. A null check on `savedInstanceState` answers the question that matters, namely whether this is a fresh launch. In the narrow case the user gets an empty field, which is what every user gets now.

The hint flow needs attention too. `requestPhoneNumberHint` currently starts the request whenever `PhoneNumberHintRequester.isAvailable` returns true. The presenter probably asks for the hint when the field gains focus, which would open a system dialog over a form that is already filled in, and accepting a suggestion there would probably replace the caller's number. With a usable prefilled number the request is skipped. The existing comment says that an unavailable hint gives the presenter no retrieved or cancelled callback, and I keep the same contract for the skipped case, since the presenter already has to cope with that silence.

The skip lasts for the whole life of the screen, including after the user clears the field. I could check whether the field is empty instead, but the presenter is attached before the number is applied, so a request made during attach would see an empty field and open the dialog anyway. Basing the decision on the argument gives the same answer at any time and after recreation. The cost is that a user who deletes a wrong prefilled number has to type the right one.

The argument needs some validation, because callers may pass numbers formatted for display. Whitespace, hyphens, dots, slashes and brackets are dropped. The number must then start with `+` or `00`, and what follows must be 7 to 15 digits with no leading zero. Fifteen is the E.164 maximum, and no country code starts with zero. Anything else yields null, and a null number means that the field is not filled and the hint still works as it does today.

Take `+44 (0)7700 900123` as the argument. Under the present lines nothing reads that key, so the field is registered and stays empty, and an available hint is requested. Under the new lines the whitespace goes first, which leaves `+44(0)7700900123`. The `(0)` is then removed, because it marks a trunk zero that is not dialled from abroad, and without the plus the result is `447700900123`. Those 12 digits match the pattern and go to `setFullNumber`, and the hint is not opened.

Now take `07700 900123`, which is a national number. It compacts to `07700900123`, which starts with neither `+` nor `00`, so the result is null and the screen opens as it does today. I prefer that to guessing a country. A picker that received those digits as a full number could match them to the wrong country, and a wrong prefilled number is worse than an empty field. Bare digits such as `447700900123` are refused for the same reason, since nothing marks them as international.

Letters are refused rather than stripped. If the text in `+44 7700 900123 ext 5` were dropped, the extension digit would join the number and give `4477009001235`, which is a different number that still has a plausible length. Because only separators are removed, the letters remain and the pattern rejects the value. The pattern spells out `[0-9]`, so digits from other scripts are refused as well and never reach the picker.

Existing callers are not affected. Without the new argument `prefilledNumber` is null, so the hint condition comes down to the availability check that is there now, and the first view setup only clears the flag. The message in `requireNotNull` stays as it is, because the new argument is not required. What I still have to check is whether the presenter sets a number of its own asynchronously after attach, since such a number would arrive later and replace the prefilled one.

A test should launch the fragment with `+44 (0)7700 900123` and check that the picker's full number is `447700900123` and that no hint request starts. It should then change the number, recreate the fragment, and check that the original value does not come back. The same check belongs on navigating forward and returning. A launch with `07700 900123` and one with no number should both leave the field empty and still allow the hint. The two length limits, 7 and 15 digits, deserve a case on each side.

@@ -4,7 +4,8 @@
  * is built in onCreate from saved state or the fragment arguments, and it goes back into the
  * Bundle on save. The presenter calls back through the PhonePickView methods to toggle fields,
  * fill in numbers and start the phone-number hint flow. Lifecycle callbacks are forwarded to the
- * presenter, which gets attached only after the view exists.
+ * presenter, which gets attached only after the view exists. The launching screen may pass a number
+ * to start with, which is filled in once on a fresh launch and takes the place of the hint flow.
  */
 package co.dortavio.features.phoneverification.pick
 
@@ -51,6 +52,17 @@
 
     private val inputFilter = PhoneNumberInputFilter()
 
+    // Digits of the number that the launching screen passed in, country code first. It is null when
+    // no number was passed or when the value is not in international format. Fragment arguments
+    // survive recreation, so a recreated screen gets the same answer as the first one.
+    private val prefilledNumber: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(BUNDLE_KEY_PREFILLED_NUMBER)?.let { toFullNumberDigits(it) }
+    }
+
+    // True only from a fresh launch until the first view has been set up, so that a later view
+    // never replaces what the user has typed.
+    private var prefillPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle step reads them.
@@ -76,6 +88,8 @@
             }
         // Fails with IllegalArgumentException when there is neither saved state nor arguments.
         requireNotNull(state) { "You must provide extra:request_code, extra:source" }
+        // A restored screen already had its chance to show the prefilled number.
+        prefillPending = savedInstanceState == null
         presenter.init(state)
     }
 
@@ -132,6 +146,42 @@
         // readFullPhoneNumber takes its number from the picker's fullNumber, and this call links
         // the phone field to the picker.
         sign_up_phone_pick_country_picker.registerCarrierNumberEditText(sign_up_phone_pick_phone_field)
+
+        // Needs the link above, and the streams connected before it, so that the presenter sees the
+        // number like any other input.
+        applyPrefilledNumber()
+    }
+
+    // Fills in the number from the launching screen, at most once per launch. When the view is
+    // created again, the number that the user left in the form is kept.
+    private fun applyPrefilledNumber() {
+        if (!prefillPending) {
+            return
+        }
+        prefillPending = false
+        prefilledNumber?.let { number ->
+            setFullNumber(number)
+            // Corrections usually start from the last digits.
+            sign_up_phone_pick_phone_field.run { setSelection(length()) }
+        }
+    }
+
+    // Reduces a number in international format to its digits, country code first. For example,
+    // "+44 (0)7700 900123" and "0044 7700-900123" both give "447700900123". Returns null for a
+    // national number such as "07700 900123", because its country would be a guess, and for
+    // anything that contains letters or has an impossible length.
+    private fun toFullNumberDigits(number: String): String? {
+        val compact = number
+            .filterNot { it.isWhitespace() }
+            // Has to go before the brackets do, otherwise its zero would stay in the number.
+            .replace(TRUNK_ZERO, "")
+            .filterNot { it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> return null
+        }
+        return digits.takeIf { it.matches(FULL_NUMBER_PATTERN) }
     }
 
     override fun setPhoneFieldEnabled(enabled: Boolean) {
@@ -157,9 +207,11 @@
     }
 
     override fun requestPhoneNumberHint() {
-        // When the hint flow is unavailable, nothing is started and the presenter receives no
-        // retrieved or cancelled callback.
-        if (PhoneNumberHintRequester.isAvailable(requireContext())) {
+        // When the launching screen passed a usable number, or when the hint flow is unavailable,
+        // nothing is started and the presenter receives no retrieved or cancelled callback. The
+        // argument is checked rather than the field, which is still empty while the presenter is
+        // being attached.
+        if (prefilledNumber == null && PhoneNumberHintRequester.isAvailable(requireContext())) {
             PhoneNumberHintRequester.request(this, getRetrievePhoneNumberRequestCode())
         }
     }
@@ -245,6 +297,18 @@
         const val BUNDLE_KEY_SOURCE = "extra:source"
         const val BUNDLE_KEY_AUTH_PHONE_PROVIDER = "extra:auth_phone_provider"
         const val BUNDLE_KEY_AUTH_PHONE_TYPE = "extra:auth_phone_type"
+        /**
+         * Key for an optional String argument with the number to fill in on a fresh launch. The
+         * number must be in international format, starting with "+" or "00", and may contain
+         * spaces and common separators. Any other value is ignored.
+         */
+        const val BUNDLE_KEY_PREFILLED_NUMBER = "extra:prefilled_number"
+
+        // Marks a zero that is dialled only within the country, as in "+44 (0)7700 900123".
+        private const val TRUNK_ZERO = "(0)"
+        private const val NUMBER_SEPARATORS = "-./()"
+        // E.164 allows at most 15 digits, and no country code starts with zero.
+        private val FULL_NUMBER_PATTERN = Regex("[1-9][0-9]{6,14}")
     }
 
 }
